The contract test checks only the sum of hours over a week. That sum cannot tell which days carry the hours. If the contract's six hours landed on the wrong days, or the days after the contract ended still counted some hours, the sum could stay at 18 and the test would pass.

The rule the test documents should be pinned day by day. A query window that starts inside the contract and runs past its end should also be covered, and so should a window that lies wholly after the contract. A failure should say which day went wrong.

The present test `testContractOfOtherPersonLeftOut` builds two people. It gives one of them a contract from a Monday to the Wednesday of the same week at 6.0 hours, then asks `WorkContractHelper.getHoursForResource` for both people over Monday to Friday. It checks only `sum(...)` of each returned array: 40.0 for the person without a contract and 18.0 for the employee. The comment above the method states a per-day rule. A person without a contract keeps 8 hours a work day, and the contract's days outside its dates give none. The sums agree with that rule, but they do not prove it.

Take the employee. The rule says Monday to Wednesday give 6 each and Thursday and Friday give 0, so the array is 6, 6, 6, 0, 0 with a sum of 18. An array of 6, 0, 6, 6, 0 also sums to 18, and so does 3, 3, 6, 6, 0. Either would point to a real fault, such as shifted day indices or partial hours leaking past the end date, and the present assertion would let both through. The other person's 40.0 has the same gap in a milder form. It pins the total, not that each of the five days carries 8.

So I want a small assertion helper next to `sum`. It compares an expected array of hours with the returned one, first by length and then entry by entry, with the same 1e-9 tolerance the file already uses. Its messages carry the day index and the whole returned array through `Arrays.toString`, so a failure names the day that went wrong. That needs a `java.util.Arrays` import next to the other `java.util` imports. I keep the existing sum checks as they are and add the per-day checks after them, so nothing is loosened. For the other person I expect 8.0 five times. For the employee I expect 6.0, 6.0, 6.0, 0.0, 0.0. The array probably holds one entry per day of the range. The 40.0 at 8 hours a work day already implies five entries for a Monday-to-Friday range with no weekend inside it.

I also considered adding more sum assertions over shorter ranges. That would still leave the placement question open and would need many calls to pin five days, so a direct per-day comparison is the clearer tool.

Beyond the fixed Monday-to-Friday window, two edges of the contract period are worth pinning, and I give them their own test. The first is a window that starts on the contract's last day and runs past it, Wednesday to Friday. The rule says Wednesday still counts at 6 and Thursday and Friday give none, so I expect 6.0, 0.0, 0.0. That checks the end date is inclusive when it is the first day of the query, not only the third. The second is the following week, Monday to Friday, which lies wholly after the contract. By the documented rule each of those days gives none, so I expect five zeros. This also shows that the employee does not fall back to the 8-hour default once the contract is over. The comment's wording, that the contract's days outside its dates give none, says exactly that.

The new test builds its dates the same way the existing one does. It uses one `Calendar` set to 4 February 2013 and moves it with `add` on `DAY_OF_MONTH`. From that Friday, three more days reach the next Monday and four more reach the next Friday. It creates its own employee and contract through `WorkContractFactory.getInstance().createWorkContract` with `TestWorkContractWrapper.createBOS(cf)`, exactly as the existing test does. It uses fresh names so it does not rest on the other test's objects.

The method comment of the existing test stays true, since the test still checks the same rule, only more tightly. The new test gets its own short comment stating what it pins. The `sum` helper stays because the existing assertions still use it.

As for examples: today, for the employee over Monday to Friday, the only check is 18.0 against the sum. Afterwards, the same call must also yield exactly 6, 6, 6, 0, 0. For the employee over Wednesday to Friday there is no check today. Afterwards the result must be 6, 0, 0, and over the next week it must be 0, 0, 0, 0, 0.

@@ -7,6 +7,7 @@
 import com.top_logic.resources.model.impl.SkilledPersonContact;
 import com.top_logic.resources.model.impl.WorkContractFactory;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +58,45 @@
 
 		assertEquals(40.0, sum(WorkContractHelper.getHoursForResource(other, monday, friday)), 1e-9);
 		assertEquals(18.0, sum(WorkContractHelper.getHoursForResource(employee, monday, friday)), 1e-9);
+
+		assertHours(new double[] { 8.0, 8.0, 8.0, 8.0, 8.0 },
+			WorkContractHelper.getHoursForResource(other, monday, friday));
+		assertHours(new double[] { 6.0, 6.0, 6.0, 0.0, 0.0 },
+			WorkContractHelper.getHoursForResource(employee, monday, friday));
+	}
+
+	/**
+	 * The last day of a contract still counts when a range starts on it, and days after the
+	 * contract's end give no hours, not the 8 hours of a person without a contract.
+	 */
+	public void testNoHoursAfterContractEnd() {
+		ContactFactory cf = ContactFactory.getInstance();
+		SkilledPersonContact employee = (SkilledPersonContact) cf.createNewPersonContact("M", "N");
+		Calendar cal = Calendar.getInstance();
+		cal.set(2013, Calendar.FEBRUARY, 4); // a Monday
+		Date monday = cal.getTime();
+		cal.add(Calendar.DAY_OF_MONTH, 2);
+		Date wednesday = cal.getTime();
+		cal.add(Calendar.DAY_OF_MONTH, 2);
+		Date friday = cal.getTime();
+		cal.add(Calendar.DAY_OF_MONTH, 3);
+		Date nextMonday = cal.getTime();
+		cal.add(Calendar.DAY_OF_MONTH, 4);
+		Date nextFriday = cal.getTime();
+		WorkContractFactory.getInstance().createWorkContract(TestWorkContractWrapper.createBOS(cf), employee, monday,
+			wednesday, 6.0, null);
+
+		assertHours(new double[] { 6.0, 0.0, 0.0 },
+			WorkContractHelper.getHoursForResource(employee, wednesday, friday));
+		assertHours(new double[] { 0.0, 0.0, 0.0, 0.0, 0.0 },
+			WorkContractHelper.getHoursForResource(employee, nextMonday, nextFriday));
+	}
+
+	private static void assertHours(double[] expected, double[] actual) {
+		assertEquals("Number of days in " + Arrays.toString(actual), expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("Hours of day " + i + " in " + Arrays.toString(actual), expected[i], actual[i], 1e-9);
+		}
 	}
 
 	private static double sum(double[] hours) {
